The flow layout stacks rows badly. Every row is spaced by the height of the tallest child in the whole layout, so a short first row followed by a tall second row leaves an empty band, and the measured height includes it. Layout also decides again where rows break, against different bounds than measuring used, so children can land on rows the measured height did not count. A child too wide to fit beside the left padding also leaves a blank row above it. Each row should be exactly as tall as its own tallest child, and placement should follow the rows that measuring found.

Today onMeasure keeps one running `lineHeight`, which starts at zero and grows through `Math.max(lineHeight, childHeight)` for every visible child. It is never reset when a row ends. When a child does not fit, `top` advances by that running maximum and `left` returns to the left padding. Because the max is taken before the wrap test, the child that causes the wrap already counts toward the height of the row it is leaving. At the end the value is stored in the field, and onLayout steps every row down by that single stored number.

Take a content width of 300 with no padding and three children: A at 200 by 40, B at 150 by 60, C at 100 by 30. In the present measure pass A raises the max to 40 and sits at left 0. B raises the max to 60, then 200 + 150 exceeds 300, so `top` becomes 60 and `left` becomes 150. C fits at 150. The measured content height is 60 + 60 = 120. Layout puts A at the top, then B and C at y 60. The first row is really only 40 tall, so there is a 20 pixel gap under A, and the view is 20 pixels taller than it needs to be.

The second problem is that onLayout makes its own wrap decisions. It tests `left + childWidth > sizeWidth` with `sizeWidth = r - l`, while onMeasure tested against the padded-out and possibly rounded content width. Whenever the bounds handed to onLayout differ from the measured width, the two passes can disagree. With a left padding of 20, a content width of 300 and layout bounds of 340, a 200-wide child followed by a 110-wide child wraps during measuring (20 + 200 + 110 = 330, above 300) but not during layout (330 is below 340). The height then counts two rows while only one is drawn, or the other way round in the opposite case.

A third, smaller defect comes from the same test. Children are measured with an AT_MOST bound of the full content width, but `left` starts at the left padding. A child that takes nearly the whole width therefore fails the fit test even as the first child of a row. In the present measure code the first child then raises the max to its own height, wraps, and pushes `top` down by that height, so an empty row is left above it. With a left padding of 20, a content width of 300 and a first child 290 wide and 50 tall, the child ends up 50 pixels below the top padding.

I want the measure pass to be the single place where rows are decided, and layout to replay those decisions. So the layout gets two lists. One holds the height of each row, where a row's height is the tallest visible child placed in it. The other holds the row index chosen for each child, with -1 for children that are GONE. Both are cleared at the start of every onMeasure. The `lineHeight` field goes away. It is private and only the two passes used it, so nothing outside the class depends on it.

In the new measure loop a local `rowHeight` collects the maximum of the current row only. When a child does not fit and the row already holds something, the finished row's height is appended to the list, `top` advances by that height, `rowHeight` resets to zero and `left` returns to the left padding. Only then is the child assigned to the current row index, which is the number of finished rows, and its height folded into `rowHeight`. After the loop, a non-empty last row is appended as well. The measured content height becomes `top + rowHeight`, the finished rows plus the last row.

Emptiness is tracked with a boolean rather than by comparing `left` with the left padding, because a zero-width child leaves `left` unchanged yet still occupies the row. An empty row never wraps, so an oversized child simply takes the row it starts on. That removes the blank row from the third example: the 290-wide child stays on row zero, the list holds one entry of 50, and the content height is the top padding plus 50, not plus 100.

With no visible children, `rowHeight` stays 0, the row list stays empty and `top` is still the top padding. So the content height remains just the top padding, as the existing comment near setMeasuredDimension says, and that comment stays true. The comment about the stored value being the tallest child overall becomes false, so I cut it down to the part about the measured width, which still holds. The header comment describing the single stored height and the rows in onLayout also has to be rewritten to describe recorded rows.

onLayout no longer looks at `r - l` at all. It walks the children with `left` and `top` at the padding and a `currentRow` counter at zero. For each visible child with a recorded row, it advances `top` by the recorded height of each row it passes, resetting `left` whenever the row changes, and then places the child at its measured size, top-aligned in its row as today. A while loop rather than a single step is cheap insurance in case a row ever has to be skipped, and it cannot index past the list because every recorded row index refers to a row that the measure pass appended.

The other way the code already suggests is to keep both passes computing their own wraps and simply give onLayout the same limit that onMeasure used. I reject that because it keeps two copies of the rule that must stay in step forever, and any future tweak, such as the empty-row rule, would have to land in both. Recording the outcome once also makes the dependency on onMeasure explicit instead of hidden behind a shared field, which the header already admits the layout relies on. A per-row height array without per-child row indices would not be enough either, since layout would still need to rediscover where each row starts.

The edge case worth a guard is a mismatch between the child count and the recorded rows. In normal use adding or removing a view requests a new layout, so onMeasure runs first. Still, indexing the list blindly would throw if a child were added without a measure pass. I treat an index past the end as having no row, so that child is skipped until the next pass. A child that turns visible has its stale -1 treated the same way, and visibility changes request layout anyway. `itemSpacing` rounding, the child measure specs and the three-way height choice in setMeasuredDimension are untouched, so EXACTLY still takes the available height and AT_MOST still takes the smaller value.

Under the new lines the first example gives rows of 40 and 60. A sits at y 0, B at y 40 and C at y 40 beside it at x 150, and the content height is 100 instead of 120. In the padding example the rows come from the measure pass alone, so the 110-wide child lands on the second row that the measured height already counts, whatever width the parent lays the view out at. Callers notice shorter views when rows differ in height, the absence of blank leading rows, and placement that always agrees with the measured height. onSizeChanged and the listener are unchanged.

A test should pin down the per-row heights with mixed child heights, checking both the measured height and each child's top. It should check that a child wider than the space after the left padding stays on the first row. It should confirm that GONE children take no row and do not shift their neighbours. It should also lay the view out at bounds wider than its measured width and verify that children keep the rows found during measuring. Finally, an empty layout should still measure to its top padding.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. The lists are final fields, cleared rather than reallocated, so repeated measure passes do not allocate new containers.

@@ -1,9 +1,10 @@
 /*
  * A ViewGroup that places visible children left to right and wraps to a new row when the next
- * child would pass the width. onMeasure measures each child and stores the tallest height in the
- * lineHeight field. onLayout reuses that single height as the step between every row, so it relies
- * on onMeasure having run first. An optional itemSpacing rounds the usable width down to a
- * multiple of itself, and size changes go to an optional listener.
+ * child would pass the width. onMeasure measures each child, decides which row it goes in and
+ * records the height of every row as the tallest child in that row. onLayout places children by
+ * those recorded rows, so it relies on onMeasure having run first and never makes its own wrapping
+ * decision. An optional itemSpacing rounds the usable width down to a multiple of itself, and size
+ * changes go to an optional listener.
  */
 package com.lanrovan.creditcardmgr.ui.view;
 
@@ -13,12 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanrovan.creditcardmgr.R;
 
 import unnamed.SizeChangedListener;
 
 public class LumpSumFlowLayout extends ViewGroup {
-    private int lineHeight;//记录前面子View测量的最大高度
+    /**
+     * Height of each row, in order, as found by the last onMeasure: the tallest visible child
+     * placed in that row.
+     */
+    private final List<Integer> rowHeights = new ArrayList<>();
+    /**
+     * Row index chosen for each child by the last onMeasure, or -1 for a child that is GONE.
+     */
+    private final List<Integer> childRows = new ArrayList<>();
     /**
      * -1, or any value that is not positive, means no rounding of the width.
      */
@@ -56,7 +68,10 @@
         sizeHeight = sizeHeight
                 - getPaddingTop() - getPaddingBottom();
 
-        int lineHeight = 0;
+        int rowHeight = 0;
+        boolean rowEmpty = true;
+        rowHeights.clear();
+        childRows.clear();
 
         int numChild = getChildCount();
         int left = getPaddingLeft();
@@ -78,22 +93,30 @@
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
 
-                // The max is taken before the wrap test and is never reset per row. So if a
-                // 40-tall child fills row one and a 60-tall child wraps, top advances by 60.
-                lineHeight = Math.max(lineHeight, childHeight);
-                if (left + childWidth > sizeWidth) {
+                // A child that does not fit starts a new row, unless the current row is still
+                // empty: an oversized child then takes the row rather than leaving a blank one.
+                if (!rowEmpty && left + childWidth > sizeWidth) {
+                    rowHeights.add(rowHeight);
                     left = getPaddingLeft();
-                    top += lineHeight;
+                    top += rowHeight;
+                    rowHeight = 0;
                 }
+                childRows.add(rowHeights.size());
+                // Each row is as tall as its own tallest child.
+                rowHeight = Math.max(rowHeight, childHeight);
                 left += childWidth;
+                rowEmpty = false;
+            } else {
+                childRows.add(-1);
             }
         }
-        // The stored value is the tallest child overall. The measured width is the padded-out and
-        // rounded sizeWidth.
-        this.lineHeight = lineHeight;
+        if (!rowEmpty) {
+            rowHeights.add(rowHeight);
+        }
+        // The measured width is the padded-out and rounded sizeWidth.
 
         //statics measured height
-        int actualHeight = top + lineHeight;
+        int actualHeight = top + rowHeight;
         // UNSPECIFIED takes the content height. AT_MOST takes the smaller of content
         // and available height. EXACTLY takes the available height. With no visible children the
         // content height is just the top padding.
@@ -111,23 +134,24 @@
 
         int numChild = getChildCount();
 
-        // Wrapping here tests against the full r - l, padding included, while onMeasure tested
-        // against the width less padding.
-        int sizeWidth = r - l;
-
+        // Rows come from the last onMeasure, so the wrapping here always matches the height that
+        // was measured, whatever bounds the parent hands over.
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int currentRow = 0;
 
         for (int i = 0; i < numChild; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
+            // A child added since the last onMeasure has no row yet and waits for the next pass.
+            int row = i < childRows.size() ? childRows.get(i) : -1;
+            if (child.getVisibility() != GONE && row >= 0) {
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                if (left + childWidth > sizeWidth) {
+                // Each row steps down by the height of the row above it.
+                while (currentRow < row) {
+                    top += rowHeights.get(currentRow);
+                    currentRow++;
                     left = getPaddingLeft();
-                    // Every row steps by the same stored height, whatever that row's own tallest
-                    // child is.
-                    top += lineHeight;
                 }
                 // Each child keeps its own measured height, aligned to the top of its row.
                 child.layout(left, top, left + childWidth, top + childHeight);
